Five of the channel handlers in the method call handler each spell out their own copy of the same result listener: success forwards the notes with no error, failure forwards the code and message with no notes. The copies are identical, so any change to how a library outcome becomes a channel reply has to be repeated five times, and one missed copy would make a single method answer differently from the rest. That mapping should be stated once and used by all five handlers. Replies, arguments and the order in which things happen must stay exactly as they are.

Five handlers end their library call with an anonymous OnResultListener, and all five bodies are the same text. onSuccess passes the returned notes to handleResult with two nulls for the error fields, and onFailure passes null for the notes together with the error code and message. The only outside value any of them captures is result, the channel reply object that arrives as a parameter of the handler. Nothing in these objects depends on which operation was requested.

That is the cause of the awkwardness. The rule "success means notes and no error, failure means an error and no notes" belongs to these five handlers as a group, yet it is written down once per handler. A reader who wants to know whether two handlers report failures alike has to compare nine lines against nine lines. A maintainer who adjusts the rule has to find every copy, and the compiler gives no help if one is forgotten, because each copy is valid code by itself.

I want one private function, resultListener, that takes the channel result and returns an OnResultListener holding those two callbacks. Each of the five handlers then passes resultListener(result) as its last argument. The natural home for it is directly after handleResult and before auth, since handleResult is what sends the reply through result.success(resultMap), and the new function is the small step that leads a listener callback into it. With the two side by side, the path from a library outcome to a channel reply reads in one place.

I considered going further and folding the handlers that pass a shipping note list into one, since they also read driverName and remark and convert shippingNoteInfos in the same way. I decide against that here. It would mean passing the library operation around as a function value, with Java parameter types and platform nullability to spell out, and it would hide the direct call that makes each handler easy to follow. The auth handler would stay outside it anyway, because it reads appSecurity, enterpriseSenderCode and environment instead. The listener is the part that all five share without exception, so it is the part worth extracting.

Another option is one listener kept in a field and reused. That would be wrong, because a listener must answer the particular result it was created for. If two calls overlapped, a shared object with a replaceable result could answer the wrong one. Building a new object on each call to resultListener keeps the present one-to-one pairing: one incoming call, one result, one listener that captures it.

Take a failure as an example. Suppose the library calls onFailure with "E1" and "denied" after a start request. Under the present lines the anonymous object calls handleResult(null, "E1", "denied", result). Under the new lines the object returned by resultListener(result) makes the same call with the same four values, so handleResult has the same input to work from. For a success with a list of two notes, both forms call handleResult(notes, null, null, result). A null list on success also goes through untouched, because the parameter stays a nullable MutableList and I put no check in front of it.

Evaluation order deserves a look, because the arguments that precede the listener contain casts such as arguments["environment"] as String, which throw when the key is missing or is not a string. The listener is the last argument today, and the call to resultListener sits in that same last position. A bad argument therefore still throws before any listener exists, and the comment at the top of auth about failing before the library is reached stays true. Creating the listener does nothing beyond capturing result, so it cannot reply early.

The function has to stay limited to OnResultListener. A handler whose library call reports through another listener type, with a failure callback of a different shape, must keep its own object; send is probably such a case and is left as it is. I say this in a short comment above the function, so that nobody later forces a different failure shape through it and loses data on the way. I also write the return type explicitly rather than leaving it to be inferred from the object expression.

Nothing outside the class needs to follow. The plugin class constructs the handler from the application context and calls setActivity with an activity or with null, and neither of those is touched. The new function is private, no import changes because OnResultListener is still used, and the channel method names and argument keys remain as they are.

A test for this should pin the mapping itself. With a fake MethodChannel.Result and the library call intercepted, each of the five handlers should produce exactly one handleResult outcome per callback: notes with null error fields on success, and null notes with the given code and message on failure. Running the same two assertions over all five matters more than testing one in depth, since uniformity is the point. A further case could hold two listeners at once and check that each answers only its own result, which guards against someone later turning the function into a shared instance.

@@ -73,6 +73,20 @@
     result.success(resultMap)
   }
 
+  // Answers result with the notes on success, or with the library's code and message and no notes
+  // on failure. Only for calls that report through OnResultListener. Each listener belongs to one
+  // result, so a new one is needed for every call.
+  private fun resultListener(result: MethodChannel.Result): OnResultListener =
+    object : OnResultListener {
+      override fun onSuccess(shippingNoteInfos: MutableList<ShippingNoteInfo>?) {
+        handleResult(shippingNoteInfos, null, null, result)
+      }
+
+      override fun onFailure(errorCode: String?, errorMsg: String?) {
+        handleResult(null, errorCode, errorMsg, result)
+      }
+    }
+
   private fun auth(call: MethodCall, result: MethodChannel.Result) {
     // The call must carry a map. With no arguments the !! throws, and a missing or non-string key
     // makes its as String cast throw. Both happen before LocationOpenApi is reached, and no reply
@@ -84,15 +98,7 @@
       arguments["appSecurity"] as String,
       arguments["enterpriseSenderCode"] as String,
       arguments["environment"] as String,
-      object : OnResultListener {
-        override fun onSuccess(shippingNoteInfos: MutableList<ShippingNoteInfo>?) {
-          handleResult(shippingNoteInfos, null, null, result)
-        }
-
-        override fun onFailure(errorCode: String?, errorMsg: String?) {
-          handleResult(null, errorCode, errorMsg, result)
-        }
-      }
+      resultListener(result)
     )
   }
 
@@ -104,15 +110,7 @@
       arguments["driverName"] as String,
       arguments["remark"] as String,
       ConvertUtil.fromShippingNoteInfo(arguments["shippingNoteInfos"]),
-      object : OnResultListener {
-        override fun onSuccess(shippingNoteInfos: MutableList<ShippingNoteInfo>?) {
-          handleResult(shippingNoteInfos, null, null, result)
-        }
-
-        override fun onFailure(errorCode: String?, errorMsg: String?) {
-          handleResult(null, errorCode, errorMsg, result)
-        }
-      }
+      resultListener(result)
     )
   }
 
@@ -150,15 +148,7 @@
       arguments["driverName"] as String,
       arguments["remark"] as String,
       ConvertUtil.fromShippingNoteInfo(arguments["shippingNoteInfos"]),
-      object : OnResultListener {
-        override fun onSuccess(shippingNoteInfos: MutableList<ShippingNoteInfo>?) {
-          handleResult(shippingNoteInfos, null, null, result)
-        }
-
-        override fun onFailure(errorCode: String?, errorMsg: String?) {
-          handleResult(null, errorCode, errorMsg, result)
-        }
-      }
+      resultListener(result)
     )
   }
 
@@ -170,15 +160,7 @@
       arguments["driverName"] as String,
       arguments["remark"] as String,
       ConvertUtil.fromShippingNoteInfo(arguments["shippingNoteInfos"]),
-      object : OnResultListener {
-        override fun onSuccess(shippingNoteInfos: MutableList<ShippingNoteInfo>?) {
-          handleResult(shippingNoteInfos, null, null, result)
-        }
-
-        override fun onFailure(errorCode: String?, errorMsg: String?) {
-          handleResult(null, errorCode, errorMsg, result)
-        }
-      }
+      resultListener(result)
     )
   }
 
@@ -190,15 +172,7 @@
       arguments["driverName"] as String,
       arguments["remark"] as String,
       ConvertUtil.fromShippingNoteInfo(arguments["shippingNoteInfos"]),
-      object : OnResultListener {
-        override fun onSuccess(shippingNoteInfos: MutableList<ShippingNoteInfo>?) {
-          handleResult(shippingNoteInfos, null, null, result)
-        }
-
-        override fun onFailure(errorCode: String?, errorMsg: String?) {
-          handleResult(null, errorCode, errorMsg, result)
-        }
-      }
+      resultListener(result)
     )
   }
 }
